The start and end time getters overwrite their fields with 00:00:00 when the value is missing. Reading an entry therefore changes its stored state, and an unset time can no longer be told apart from an explicit midnight. Reads should report the default without changing the stored value.

Today `getEndDate` and `getStartDate` do more than read. When `StringUtils.isEmptyOrNull` accepts the field, they assign "00:00:00" back into `enddate` or `startdate` and then return it. The comments describe this on purpose, but it is a defect for an entity like this one. Its lowercase field names look like they mirror the server payload, so it is probably serialized by field. An entry that arrived without an end time would then be sent or stored as "00:00:00" only because something displayed it first. The entity's state depends on whether a getter has run. After the first read, "never set" and "set to midnight" are also indistinguishable.

The getters should apply the default only to the value they return and leave the field exactly as the setter, or a parser, left it. Another option is to apply the default inside `setEndDate` and `setStartDate`. I reject that. It still changes what the field holds, just earlier. A field-based parser would bypass the setters anyway, and the `setEndDate` Javadoc already promises that the default is applied only on read. Returning the conditional expression directly keeps that promise and needs nothing new.

Here are examples of the current and new behaviour. With `setEndDate("")`, the current code returns "00:00:00" and `enddate` becomes "00:00:00" from then on. The new code returns "00:00:00" every time, and `enddate` stays "". With `setStartDate("12:30:00")`, both versions return "12:30:00" and the field is unchanged. Null behaves like the empty case. Callers that only use the getters see identical return values. The only observable difference is in the raw field, and that is the point of the change.

Both getter comments describe the write-back and have to be rewritten so they stay true. The `setEndDate` Javadoc stays as it is, because it already matches the new behaviour. A test should set an empty or null time, call the getter twice, and check "00:00:00" both times. It should then confirm that the stored value is still the original, for example through whatever serializer the app uses. A second test should check that a non-empty time is returned unchanged.

@@ -60,12 +60,10 @@
     }
 
     public String getEndDate() {
-        // When StringUtils.isEmptyOrNull accepts enddate, it is replaced by 00:00:00 and written
-        // back to the field, so later reads also return the default; for example, after setEndDate
-        // with an empty string this returns 00:00:00 and the field no longer holds the empty
-        // value.
-        enddate = StringUtils.isEmptyOrNull(enddate) ? "00:00:00" : enddate;
-        return enddate;
+        // When StringUtils.isEmptyOrNull accepts enddate, this returns 00:00:00 but leaves the
+        // field as it was set, so reading never changes the entity; for example, after setEndDate
+        // with an empty string this returns 00:00:00 while the field still holds the empty value.
+        return StringUtils.isEmptyOrNull(enddate) ? "00:00:00" : enddate;
     }
 
     /**
@@ -152,10 +150,9 @@
     }
 
     public String getStartDate() {
-        // Uses the same write-back default as getEndDate: an unset start time reads as 00:00:00
-        // and stays that way in the field until setStartDate replaces it.
-        startdate = StringUtils.isEmptyOrNull(startdate) ? "00:00:00" : startdate;
-        return startdate;
+        // Uses the same read-only default as getEndDate: an unset start time reads as 00:00:00
+        // without the default being written into the field.
+        return StringUtils.isEmptyOrNull(startdate) ? "00:00:00" : startdate;
     }
 
     public void setStartDate(String startdate) {
